The exit confirmation can outlive the screen it belongs to. If the activity is destroyed while the question is open, for instance by a configuration change or by the system, nothing closes the dialog and its window leaks. Asking again on the same object while the first question is still open also strands the earlier dialog: its buttons no longer act on it, and back presses are ignored. An open exit dialog should close when its activity is destroyed, and a repeated request should replace the earlier dialog. Cancel and confirm should keep working as they do now.

The dialog has two ways to be left behind, and both come from the same gap: nothing owns its lifetime except the two buttons. The comment beside setCancelable(false) says so directly, since back presses and outside taps cannot close it. That is a sound choice for an exit question, but it means that any event other than a button tap leaves the dialog where it is. The activity can go away for other reasons, and createDialog takes no account of them.

The first case is destruction of the activity. The confirm listener already recognises the danger: it calls dialog!!.dismiss() before activity.finish(), and its comment explains that the window must not stay attached to an activity that is being destroyed. That protection covers only the path through the confirm button. If the system recreates the activity for a configuration change, or something else finishes it while the question is open, no dismiss happens and the platform is left to clean up a leaked window. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but destruction by the system remains possible either way.

The second case is a repeated call on one ExitDialog. The doc comment states that each call overwrites the field and that the listeners act on the newest instance. Suppose the first call shows dialog A and a second call shows dialog B while A is still open. Today the field now holds B, so tapping Cancel on B closes B, and tapping Cancel on A then calls dismiss on B again, which does nothing. A stays on screen, and because it is not cancelable, back does not help either. With the new behaviour the second call dismisses A before the field is overwritten, so only B is open and its buttons reach it.

For the repeated call I considered making each listener hold on to its own dialog. That would make A closable, but it would still leave two identical questions stacked, and the user would have to answer both. Replacing the earlier one is simpler and fits what the doc comment already promises about the newest instance. A single dialog?.dismiss() ahead of the assignment is enough: on the first call the field is null and nothing happens, and if the earlier dialog has already been closed, dismissing it again is harmless.

For destruction, I could ask the activity to call back into this class from its own onDestroy, but that spreads the responsibility to callers and would need a new public method. IndexActivity creates a fresh ExitDialog and passes itself as both context and activity without keeping a reference, so it would have to change as well. An androidx lifecycle observer would be shorter, but it rests on the activity being a lifecycle owner and on that library being available here. Application.ActivityLifecycleCallbacks is part of the platform and needs only the activity argument that createDialog already receives, so I choose that.

The callbacks are registered on the application, so they hear about every activity in the process. The destroy handler therefore compares by identity with the owner. Take an exit dialog open over one IndexActivity while some other activity is destroyed: the comparison is false and the dialog stays up. When the owner itself is destroyed the comparison is true and the dialog is dismissed. The framework sends that notice from within the activity's own onDestroy, ahead of its check for leaked windows, so the dismissal comes in time.

Registration must not become a leak of its own, because the callbacks hold both the dialog and the activity. I release them in the dialog's dismiss listener, since cancel, confirm, replacement and destruction all end in dismiss. The platform delivers that listener through a message, so it may run after a second call has already put a new dialog in the field. For this reason the helper works on its own parameters and never reads the field; a late notice for A unregisters the callbacks of A and leaves those of B alone.

Order matters at the start too. I attach the watcher only after show() has returned. If showing fails, there is no dismissal to trigger the cleanup, and callbacks registered earlier would stay on the application. Both steps run in one go on the main thread, so a destroy notice cannot slip in between them. The confirm path keeps its explicit dismiss, because finish() does not destroy the activity at once and the dialog should leave the screen immediately. Only the explanation beside it needs to change.

Callers keep the same constructor and the same createDialog signature, and a single question answered with either button behaves as before. The class watches the activity argument rather than the constructor's context. Those are the same object for IndexActivity, but a caller that passed two different activities would get the dialog tied to the one that confirm finishes. The dialog does not come back by itself after the activity is recreated; it simply closes.

A test should recreate the activity with the dialog open and check that the dialog is no longer showing. It should also call createDialog twice on one instance, check that only the second dialog is showing, and check that Cancel closes it. A third case should destroy an unrelated activity and find the dialog still open. The last thing worth pinning down is that the callbacks are unregistered after a plain Cancel, once the main looper has run its pending messages, because a mistake there shows nothing on screen.

@@ -3,14 +3,18 @@
  * card. createDialog inflates the layout, starts the ad load, then wires the two buttons. Cancel
  * only dismisses. Confirm clears OpenApp.isShowingAd, dismisses, and finishes the IndexActivity
  * passed in. The dialog is inflated from the context given to the constructor, while finishing
- * acts on the activity argument.
+ * acts on the activity argument. An open dialog also closes by itself when that activity is
+ * destroyed, so its window never outlives the screen below it.
  */
 package com.cydabex.speakAndTranslate.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,17 @@
 
     /**
      * Each call builds a new Dialog and overwrites the field, so the button listeners and show()
-     * act on the newest instance.
+     * act on the newest instance. An earlier dialog that is still open is closed first, because
+     * its buttons would no longer reach it.
      */
     fun createDialog(activity: IndexActivity) {
 
+        dialog?.dismiss()
         dialog = Dialog(context)
         if (dialog != null) {
             dialog!!.setContentView(R.layout.exit_dialog_new)
-            // Back press and outside taps cannot close it; only the two buttons in the layout do.
+            // Back press and outside taps cannot close it. Only the two buttons in the layout, a
+            // repeated call or the end of the activity do.
             dialog!!.setCancelable(false)
             // A transparent window background lets the layout's own shape show. Bottom gravity
             // with MATCH_PARENT width makes it a full-width bottom sheet, and its height follows
@@ -82,8 +89,8 @@
             yes!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     OpenApp.isShowingAd = false
-                    // Dismissing before finish keeps the dialog window from staying attached to an
-                    // activity that is being destroyed.
+                    // The destroy callback would close the dialog too, but only once the activity
+                    // is torn down. Dismissing here takes it off the screen before finish.
                     dialog!!.dismiss()
                     activity.finish()
                 }
@@ -91,6 +98,37 @@
 
             // Showing the exit dialog
             dialog!!.show()
+            // Only a dialog that is really showing gets dismissed later, and the dismissal is
+            // what releases the callbacks, so this has to come after show().
+            dismissWithOwner(dialog!!, activity)
+        }
+    }
+
+    /**
+     * Closes the shown dialog when its activity is destroyed, whatever the reason. The callbacks
+     * are released as soon as the dialog is dismissed. This works on its parameters and not on
+     * the dialog field, which may already hold a newer instance by then.
+     */
+    private fun dismissWithOwner(shown: Dialog, owner: IndexActivity) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app reports here, so the other ones are passed over.
+                if (activity === owner) {
+                    shown.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        shown.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 }
